When picking an ID-card photo fails, or a request made from this step fails, the applicant sees nothing: the loading dialog closes, or the form just stays as it was. Tell the user about each failure, with the reason when one is available, so they know to try again.

Two failure callbacks end in silence. takeFail passes a non-null msg to errorLog and does nothing else, and when msg is null it does nothing at all. onError receives a message but only calls utils.dismissDialog(), so the message is dropped. From the user's side, a failed request therefore looks the same as one that finished, and a failed pick looks as if the tap was ignored. This step depends on both photos and server data, so the user needs to know when to retry.

I report both failures through showMessage, inside the callbacks that already receive them. Putting the text into the log would not help, because users never read the log. Opening a confirmation dialog would be too heavy for something that only calls for another attempt. In takeFail the errorLog call keeps its condition and its text, so every message logged today is still logged. In onError the dialog is still dismissed first, and the message comes after it, so the loading dialog does not cover the text.

The reason may be missing or empty, and an empty popup would be no better than silence. With msg null, takeFail does nothing today; afterwards it shows "选择图片失败". With msg "file not found", it only logs today; afterwards it logs the same text and also shows "选择图片失败：file not found". In onError, a message of "timeout" is discarded today and is shown as it stands afterwards, while a blank message gives "请求失败，请稍后重试". I leave type unused in onError, because nothing here says what its values mean.

Two points still have to be checked. If the presenter or the base class already displays request errors, the user would see the message twice; the bare dismissal here suggests that they probably do not. A user who cancels the picker should also not be told that it failed, so I need to confirm that cancelling does not arrive through takeFail. Tests should pin down the null, blank and non-blank cases for takeFail, the blank and non-blank cases for onError, and that onError still dismisses the dialog in both of its cases.

@@ -282,9 +282,15 @@
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
-        // A failed pick is logged only when a message is present. Nothing is shown to the user.
+        // A failed pick is logged only when a message is present. The user is always told about the
+        // failure, and the reason is added when there is one.
         if (msg != null) {
             errorLog("错误信息", "==错误信息==$msg")
+        }
+        if (msg.isNullOrBlank()) {
+            showMessage("选择图片失败")
+        } else {
+            showMessage("选择图片失败：$msg")
         }
     }
 
@@ -354,6 +360,13 @@
 
     override fun onError(message: String, type: Int) {
         utils.dismissDialog()
+        // The reason is shown once the loading dialog is gone. A blank reason is replaced by a
+        // general text, so that a failed request never ends without a message.
+        if (message.isNotBlank()) {
+            showMessage(message)
+        } else {
+            showMessage("请求失败，请稍后重试")
+        }
     }
 
     override fun networkMonitor(state: NetState) {
